The signing state of the workbench data is rewritten from several places. One screen forces the whitelist flag to true whenever the signing switch is off. Another replaces the contract PDF address after an upload, and the agreement flag is also flipped by callers. None of these changes leaves a trace. When the signing dialog shows the wrong button or skips a step, nothing records which value changed, from what, or what the signing state looked like afterwards. Transitions of the signing flags and the contract address should be traceable on demand, without noise by default and without altering the data.

The class is a plain serializable bean. Its setters assign and return. The signing-related members are provinceSubsidySwitch, isInProvinceSubsidyWhite, isAgreeSignContract and provinceSubsidySignPdfUrl, and together they decide what the signing dialog does. Callers mutate them in place. The index screen calls setInProvinceSubsidyWhite(true) when isProvinceSubsidySwitch() is false. The subsidy dialog overwrites the PDF address from an upload event. An older screen flips the agreement flag. Because all of this happens through silent setters, nothing afterwards shows whether the whitelist flag came from the server or was forced locally. That is exactly the question someone debugging the dialog would ask.

The right place for the trace is the setters themselves. Logging at each call site would mean touching every activity and dialog, and any new caller would start out untraced. The setters are the one path every writer goes through, so diagnostics there cover the present callers and future ones.

I log only real transitions. Each of the four setters keeps the previous value, assigns as before, and reports only when the value differs. A caller that sets true on an already true flag produces no record. This matters because the index screen applies its default on every callback. The record names the property, the old and new value, and a snapshot of the signing state after the assignment. A single line then shows both what moved and where things stand: switch, whitelist, agreement, button text, and whether a contract address is present.

I do not write the contract PDF address into the log. For that setter the record shows "set" or "empty" on each side, so a replacement of one address with another reads "set -> set". The change test still compares the real strings, null-safely, so a replaced address is reported and an identical one is not. The state snapshot likewise shows hasSignPdfUrl rather than the URL.

I use java.util.logging from the standard library, at Level.FINE, and check isLoggable before building the message. Nothing is concatenated unless someone has raised the level for this class's logger, and by default nothing reaches the output. The file has no logging today. This keeps the dependency footprint at zero and the release behaviour unchanged.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A static Logger field would add a static initializer. A new non-private method would also change that computed value, which could break reading objects written by the current build. So every helper is private: a private static accessor that calls Logger.getLogger each time (the logging framework caches loggers by name), a private logSigningChange, a private describeSigningState and a private static hasText. Private methods and changed method bodies do not enter the default UID, and no field is added. The JSON mapping that probably fills this bean from the network works on fields and is unaffected too.

Getters, setter signatures and stored values stay exactly as they are. Every caller gets the same results, and the setters still accept null and empty strings without complaint. The header comment currently says that no method reads or combines the fields. That stops being true once describeSigningState reads them, so I reword it. The point that rules linking the switch to the button text still belong to callers stays in place.

Two examples. Suppose the server sends provinceSubsidySwitch false and isInProvinceSubsidyWhite false, and the index screen then calls setInProvinceSubsidyWhite(true). Today the flag becomes true with no trace. With FINE enabled, one record appears: "signing state inProvinceSubsidyWhite: false -> true (provinceSubsidySwitch=false, inProvinceSubsidyWhite=true, agreeSignContract=false, ...)". Suppose instead the upload event hands the dialog a new address while the field was null. The record reads "provinceSubsidySignPdfUrl: empty -> set" with hasSignPdfUrl=true in the snapshot. Setting the same address again logs nothing.

Edge cases: null to null and equal strings log nothing. Null to empty string does log, but both sides render as "empty", which is honest, since the stored value did change. A disabled logger costs one comparison per setter call, plus a Logger.getLogger lookup and the isLoggable check when the value actually changes. The setters may run during deserialization by mapping libraries, but field-based mapping bypasses them, so no burst of records appears on parse.

A test should attach a handler at FINE to the logger named after the class. It should then check that repeating setInProvinceSubsidyWhite(true) yields one record, not two. It should check that the PDF record never contains the address text, and that replacing one address with another yields "set -> set". Finally it should check that getters return the assigned values unchanged, and that an object serialized before this change still deserializes.

@@ -1,12 +1,15 @@
 /*
  * Groups texts, links, image addresses and flags, including a contract-signing state and a special
- * poster image, as private fields with a getter and setter each. No method reads or combines them,
- * so any rule tying, say, provinceSubsidySwitch to provinceSubsidyBtnText is kept by the caller.
+ * poster image, as private fields with a getter and setter each. No public method reads or combines
+ * them, so any rule tying, say, provinceSubsidySwitch to provinceSubsidyBtnText is kept by the caller;
+ * the signing setters only report real value changes to a FINE-level logger for diagnostics.
  * Unset strings are null and unset flags false.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HxdWorkbanchData implements Serializable {
     private String oldForNewDescription;//店宝通支持新老礼包兑换活动说明
@@ -50,7 +53,11 @@
     }
 
     public void setInProvinceSubsidyWhite(boolean inProvinceSubsidyWhite) {
+        boolean previous = isInProvinceSubsidyWhite;
         isInProvinceSubsidyWhite = inProvinceSubsidyWhite;
+        if (previous != inProvinceSubsidyWhite) {
+            logSigningChange("inProvinceSubsidyWhite", previous, inProvinceSubsidyWhite);
+        }
     }
 
     public String getProvinceSubsidyConfigImage() {
@@ -66,7 +73,11 @@
     }
 
     public void setProvinceSubsidySwitch(boolean provinceSubsidySwitch) {
+        boolean previous = this.provinceSubsidySwitch;
         this.provinceSubsidySwitch = provinceSubsidySwitch;
+        if (previous != provinceSubsidySwitch) {
+            logSigningChange("provinceSubsidySwitch", previous, provinceSubsidySwitch);
+        }
     }
 
     public String getProvinceSubsidyBZJLinkTool() {
@@ -90,7 +101,14 @@
     }
 
     public void setProvinceSubsidySignPdfUrl(String provinceSubsidySignPdfUrl) {
+        String previous = this.provinceSubsidySignPdfUrl;
         this.provinceSubsidySignPdfUrl = provinceSubsidySignPdfUrl;
+        boolean changed = previous == null ? provinceSubsidySignPdfUrl != null : !previous.equals(provinceSubsidySignPdfUrl);
+        if (changed) {
+            // 只记录是否有电子合同链接，不输出链接本身
+            logSigningChange("provinceSubsidySignPdfUrl", hasText(previous) ? "set" : "empty",
+                    hasText(provinceSubsidySignPdfUrl) ? "set" : "empty");
+        }
     }
 
     public String getAgreementContent() {
@@ -122,7 +140,37 @@
     }
 
     public void setAgreeSignContract(boolean agreeSignContract) {
+        boolean previous = isAgreeSignContract;
         isAgreeSignContract = agreeSignContract;
+        if (previous != agreeSignContract) {
+            logSigningChange("agreeSignContract", previous, agreeSignContract);
+        }
+    }
+
+    // 签约状态诊断：全部为 private，且不新增字段，避免影响默认的序列化版本号
+    private static Logger signingLogger() {
+        return Logger.getLogger(HxdWorkbanchData.class.getName());
+    }
+
+    private void logSigningChange(String property, Object oldValue, Object newValue) {
+        Logger logger = signingLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.log(Level.FINE, "signing state " + property + ": " + oldValue + " -> " + newValue
+                + " (" + describeSigningState() + ")");
+    }
+
+    private String describeSigningState() {
+        return "provinceSubsidySwitch=" + provinceSubsidySwitch
+                + ", inProvinceSubsidyWhite=" + isInProvinceSubsidyWhite
+                + ", agreeSignContract=" + isAgreeSignContract
+                + ", provinceSubsidyBtnText=" + provinceSubsidyBtnText
+                + ", hasSignPdfUrl=" + hasText(provinceSubsidySignPdfUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getOldForNewDescription() {
